The download button on the institute tab and the edit button on the profile tab should look the same, but the top bar spells out each one's button size, icon size and fixed tint separately, and the two are even written in different styles. A restyle has to be made twice, and a missed spot would leave the tabs looking different. Define that shared look in one place, so that each tab states only what is specific to its own button. Nothing may change for users or callers: same icons, labels, sizes, colour, haptic feedback, locking and callbacks.

The end of the top bar holds one action button per tab. For "institute" it is an IconButton around Icons.Filled.FileDownload, and for "profile" it is an IconButton around Icons.Filled.ManageAccounts. Both buttons are sized 28.dp, both icons are sized 28.dp, and both icons use the tint Color(0xFF111111). So the size appears four times and the colour twice, although together they describe a single visual decision.

The duplication is slightly hidden by the way the two are written. The download icon is one long line with positional arguments for the icon and its label, while the profile icon spreads named arguments over several lines. Someone who changes the tint in one branch gets no hint that the other branch needs it too. The comments have drifted apart as well: the note about the tint not following the theme sits only in the download branch, and the note about the screen reader label sits only in the profile branch, yet each is true of both.

What really differs is small. Each branch has its own icon, its own content description and its own click handler, and only the download button takes isLocked into account. That suggests a private composable, TopBarActionButton, with the parameters onClick, icon, contentDescription and enabled. It owns the IconButton, the Icon, the two sizes and the tint. I make it private because nothing outside this file needs it, and its signature can then change freely later.

I considered pulling only the size and the colour into constants. That would remove the repeated literals, but the nested IconButton and Icon would still exist twice, and the two branches could still drift in structure. Another option is to choose the icon, label and handler with expressions on activeTab and call a single button once. I prefer to keep the two if blocks, because the handlers behave differently and the existing comments explain each behaviour right where it applies.

The haptic call stays in the institute branch's onClick and does not move into the shared composable. Putting it there would either make the profile button vibrate, which it does not do today, or require another flag for a single caller. The enabled parameter defaults to true, which matches the default of IconButton, so the profile call can leave it out exactly as it does now. The content description is a non-null String, since a button that shows only an icon needs a label, and both present callers have one.

Take activeTab "institute" with isLocked true. Today the IconButton gets enabled = false, so a tap neither performs the LongPress haptic nor invokes onInstituteClick. With the shared composable, !isLocked is still false and is passed straight through to IconButton, so the result is the same. With isLocked false and onInstituteClick null, the haptic still plays and the safe call does nothing, because the handler body is unchanged. With activeTab "profile" and isLocked true, the edit button is enabled today because enabled is never set, and it stays enabled through the default value. In every case the icon is drawn at 28.dp in 0xFF111111.

Besides the two call sites, the file needs an import for ImageVector, the type of the icon parameter. The two comments that describe the tint and the label move to the shared composable, where they cover both buttons. The comment saying that the profile button gives no haptic feedback and ignores isLocked is still correct, so it stays at its call site.

A Compose UI test could pin this down by finding each button through its content description. On "institute", "Download" should be disabled when isLocked is true, and should invoke onInstituteClick once per tap when it is false. On "profile", "Edit Profile" should invoke onProfileClick even when isLocked is true. A screenshot comparison of both tabs would cover the size and tint. These checks should give the same result before and after the refactoring, which is the property that matters here.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -105,37 +106,46 @@
                     // When isLocked is true the button is disabled, so neither the haptic nor the
                     // callback fires. When it is unlocked, the haptic plays even if
                     // onInstituteClick is null.
-                    IconButton(
+                    TopBarActionButton(
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             onInstituteClick?.invoke()
                         },
-                        modifier = Modifier.size(28.dp),
+                        icon = Icons.Filled.FileDownload,
+                        contentDescription = "Download",
                         enabled = !isLocked
-                    ) {
-                        // The tint is a fixed colour that does not follow the theme's onBackground
-                        // colour.
-                        Icon(Icons.Filled.FileDownload, "Download", tint = Color(0xFF111111), modifier = Modifier.size(28.dp))
-                    }
+                    )
                 }
                 if (activeTab == "profile") {
                     // Unlike the download button, this one gives no haptic feedback and ignores
                     // isLocked.
-                    IconButton(
+                    TopBarActionButton(
                         onClick = { onProfileClick?.invoke() },
-                        modifier = Modifier.size(28.dp)
-                    ) {
-                        // The content description gives screen readers a label for this icon-only
-                        // button.
-                        Icon(
-                            imageVector = Icons.Filled.ManageAccounts,
-                            contentDescription = "Edit Profile",
-                            tint = Color(0xFF111111),
-                            modifier = Modifier.size(28.dp)
-                        )
-                    }
+                        icon = Icons.Filled.ManageAccounts,
+                        contentDescription = "Edit Profile"
+                    )
                 }
             }
         }
     }
 }
+
+// Shared look of the action buttons at the end of the bar. The content description gives screen
+// readers a label for the icon-only button. The tint is a fixed colour that does not follow the
+// theme's onBackground colour.
+@Composable
+private fun TopBarActionButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp), enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = Color(0xFF111111),
+            modifier = Modifier.size(28.dp)
+        )
+    }
+}
